A session streaming audio asks to close only after the recognition service has been silent for four and a half minutes, and nobody creating one can choose otherwise. That suits long dictation but not a short voice command, where the microphone keeps streaming long after the speaker has finished. Let whoever creates a session give a shorter silence limit for it, as an extra last constructor argument. Sessions created as they are today must keep the present limit. A limit that is zero, negative or longer than the present one should be refused with an IllegalArgumentException.

The silence check sits right after an audio request goes out. It builds a Duration from the observer's lastActivity to now and asks whether MAX_SESSION_DURATION is shorter than that. The constant is four minutes plus thirty seconds, static and final, so every session in the process shares it. Nothing in the constructor's five parameters touches it, which leaves a caller no way to say that this particular session should give up sooner.

The cost shows with short utterances. A session opened for one spoken command has the same patience as one opened for a long dictation. If the service falls quiet because there is nothing left to recognise, chunks continue to go out for up to 270 seconds before the session asks to close by itself. A caller could run its own timer, but it would have to track server activity separately, while this class already makes exactly that comparison on every chunk.

So the limit should become a property of the session. I add a final maxSilence field beside bufferSize and have the check read it instead of the constant. The other settings around it are public final fields filled by the constructor, and following that pattern means the limit cannot change halfway through a stream. A setter would allow that, and it would raise questions about what happens when the limit drops below the silence already accumulated. I see no need for that here.

Existing callers matter more than the new ability. VnptSpeechSessionFactory builds sessions with the five present arguments, so that constructor has to stay with its exact signature. It now delegates to a longer one and passes MAX_SESSION_DURATION, which gives the same comparison against the same value as before. The constant also keeps its name and value, since it is public and other code may read it. Letting the factory's own users pick a limit would be a separate step there.

Take a session with a limit of 15 seconds, and a chunk sent when the last server response is 20 seconds old. Under the present lines the question is whether 270 seconds is shorter than 20, which is false, so the session carries on. Under the new lines it is whether 15 is shorter than 20, which is true, so the close is requested. With the five-argument constructor the same 20 seconds are still measured against 270, and nothing happens.

The comparison stays strict. A silence of exactly 15 seconds against a 15 second limit does not trigger the close, just as exactly 270 seconds does not today. The order also stays: the chunk is sent first and the silence is judged afterwards, so the chunk that discovers the expiry has already gone out. I keep both, because altering either would change behaviour for sessions that never asked for a different limit.

One property becomes more noticeable with small limits. The check runs only when a chunk is sent, so this is not a timer: if the caller stops feeding audio, the limit passes unnoticed until the next chunk. With a microphone delivering chunks continuously the delay is tiny, but someone choosing a few seconds should know about it, so the field's comment says so. A real scheduled timeout would need another thread and its own coordination with closing, which is far more than this need justifies.

The range needs guarding because a bad value fails in a confusing way. With zero, the first chunk sent any measurable time after the last activity would end the session, and a negative limit would do so even with no time elapsed. Both look like a broken stream rather than a wrong setting, so the constructor throws IllegalArgumentException with the offending value in the message. For Duration.ZERO the text ends in PT0S, which is how the library prints it.

The upper bound is a judgement call. The constant is called a maximum, and the remote service probably has a stream limit of its own not far above it, though that would have to be checked against the service. Allowing ten minutes might therefore promise patience that the other end does not have. Refusing anything above 270 seconds keeps the name truthful, and a limit equal to the constant is accepted, which the delegating constructor depends on. Silently clamping would hide the mistake from the caller.

Tests should pin the default first: the five-argument constructor leaves maxSilence equal to MAX_SESSION_DURATION. Then, with lastActivity set 20 seconds back, a 15 second session should request its close on the next chunk and a default one should not. Zero, minus one millisecond and the constant plus one millisecond should all throw, while one millisecond and the constant itself should be accepted. A few comments also need to follow, since the constant is now a default and an upper bound rather than the limit of every session.

@@ -2,7 +2,8 @@
  * Streams microphone audio to a remote recognition service over one bidirectional gRPC call.
  * initImpl must run first: it opens the call with a VnptStreamObserver and sends a config-only
  * request. processAudioBytesImpl then sends each audio chunk as its own request.
- * requestCloseSessionImpl half-closes the request stream. The started flag, requestObserver and
+ * requestCloseSessionImpl half-closes the request stream; processAudioBytesImpl asks for that close
+ * once the server has been silent for longer than maxSilence. The started flag, requestObserver and
  * the observer's open and lastActivity fields are the shared state. The three methods are
  * synchronized so a chunk cannot interleave with setup or close.
  */
@@ -40,7 +41,10 @@
  */
 @SuppressLint("LongLogTag")
 public class VnptSpeechSession extends SpeechSession {
-    /** Amount of time without server activity after which the session is asked to close. */
+    /**
+     * Default amount of time without server activity after which the session is asked to close, and
+     * the longest such time a caller may choose.
+     */
     public static final Duration MAX_SESSION_DURATION =
             Duration.standardMinutes(4).plus(Duration.standardSeconds(30));
 
@@ -57,6 +61,12 @@
      * In this class it is read only by the performance warning in initImpl.
      */
     public final int bufferSize;
+    /**
+     * Amount of time without server activity after which this session is asked to close. It is
+     * compared only when an audio chunk is sent, so an expired limit takes effect with the next
+     * chunk and not on a timer.
+     */
+    public final Duration maxSilence;
 
     /** Internal Variables */
     public VnptStreamObserver responseObserver;
@@ -72,7 +82,8 @@
     public boolean started = false;
 
     /**
-     * Only stores the settings; no call is opened until initImpl.
+     * Only stores the settings, with MAX_SESSION_DURATION as the silence limit; no call is opened
+     * until initImpl.
      */
     public VnptSpeechSession(
             AudioEncoding encoding,
@@ -80,6 +91,33 @@
             SpeechSessionListener listener,
             int bufferSize,
             ManagedChannel channel) {
+        this(encoding, params, listener, bufferSize, channel, MAX_SESSION_DURATION);
+    }
+
+    /**
+     * Stores the settings together with a silence limit chosen for this session, for example a few
+     * seconds for a short voice command; no call is opened until initImpl.
+     *
+     * @param maxSilence time without server activity after which the session is asked to close
+     * @throws IllegalArgumentException if maxSilence is not positive or is longer than
+     *         MAX_SESSION_DURATION
+     */
+    public VnptSpeechSession(
+            AudioEncoding encoding,
+            SpeechStreamObserverParams params,
+            SpeechSessionListener listener,
+            int bufferSize,
+            ManagedChannel channel,
+            Duration maxSilence) {
+        // A limit of zero or less would end the session almost as soon as audio is sent.
+        if (!maxSilence.isLongerThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("maxSilence must be positive: " + maxSilence);
+        }
+        if (maxSilence.isLongerThan(MAX_SESSION_DURATION)) {
+            throw new IllegalArgumentException("maxSilence must not be longer than "
+                    + MAX_SESSION_DURATION + ": " + maxSilence);
+        }
+        this.maxSilence = maxSilence;
         this.encoding = encoding;
         this.params = params;
         this.channel = channel;
@@ -159,13 +197,13 @@
         this.requestObserver.onNext(request);
 
         // Has the server been silent for too long?
-        if (MAX_SESSION_DURATION.isShorterThan(new Duration(
+        if (this.maxSilence.isShorterThan(new Duration(
                 this.responseObserver.lastActivity.get(),
                 Instant.now()))) {
 
             // lastActivity moves on every server response. For example, if the last response came
-            // five minutes ago, that exceeds 4m30s, and the close is requested after this chunk
-            // was already sent.
+            // five minutes ago, that exceeds even the default limit of 4m30s, and the close is
+            // requested after this chunk was already sent.
             Log.i(VnptSpeechSession.class.getSimpleName(), "Session #" + this.sessionID()
                     + " scheduled to be ended due to extended silence.");
 
